The three paged card queries that run hand-written SQL (filter by type, favourites with a filter, and the combined type-or-colour filter) each carry their own near-identical block that copies every cursor column into a CardsModel. Any column change has to be made in three places, and the copies have already drifted: the combined filter reads the class under a different column name from the other two. The per-row card mapping should live in one place, used by all three paged methods. What each method returns, including the column each one reads the class from, must stay as it is today.

Three methods, queryTypeAll, queryLoveColorAll and queryTypeOrColorAll, build a select over the cards table from a caller-supplied clause and paging values. Each then walks the cursor and, for every row, creates a CardsModel and fills about twenty-five fields by name. The setters, column names, NULL check on Description and field order are the same in all three, except for one column name. Each block is over thirty lines, so roughly a hundred lines of the class do nothing but repeat one mapping.

This is more than untidy, because the copies have already diverged. queryTypeAll and queryLoveColorAll fill setClazz from the column "Clazz", while queryTypeOrColorAll fills it from "Class". One of these probably does not match the real table. When getColumnIndex gets a name the cursor lacks, it returns -1, and reading index -1 throws a runtime exception rather than a DbException, so the catch blocks never see it. I cannot tell from these lines which spelling the table uses, and the bean mapping in CardsModel still has to be checked. That difference is exactly the kind of drift that one shared mapping prevents in future. Fixing the spelling itself is a separate question.

I plan to pull the row mapping into one private method that takes the cursor and returns a filled CardsModel, so each loop body shrinks to a single add. To keep every method's output unchanged, the method also takes the name of the column to read the class from. queryTypeAll and queryLoveColorAll pass "Clazz" and queryTypeOrColorAll passes "Class". A parameter used only to carry a discrepancy looks odd, but choosing one spelling now would silently change what one caller gets. TuzhuHeroActivity calls queryTypeOrColorAll(sql, number, 0), and I do not want that screen, or the screens using the other two methods, to start failing or reading a different value as a side effect of a cleanup. With the parameter, the difference is visible and named in one place instead of being buried in a thirty-line copy.

I considered a mapping that tries "Clazz" and falls back to "Class" when getColumnIndex returns -1. It would be more forgiving, but it changes behaviour: a method that throws today on a missing column would quietly return data. That is a behavioural fix, not a restructuring, and it should rest on knowing the schema.

The Description handling moves into the shared method unchanged. The column is read once for the NULL test and again for the setter, and the setter only runs when the value is non-NULL, so a bean built from a NULL Description keeps whatever default CardsModel gives it. That was the rule in all three copies and it stays the rule. The explanatory comment that sat in queryTypeAll moves with the code into the new method's comment, so it still describes the line it stands next to.

Each method now declares a CardsModel mItem outside the loop and reassigns it on every row. With the mapping moved out, that local has no use, so I drop the declaration in all three methods rather than leave a dead variable. Each row still gets a fresh bean, now created inside the helper, so no two list entries share an object. That matches today's behaviour, where the local is reassigned to a new CardsModel at the top of each iteration.

The comment above the loop in queryTypeAll says the other raw-SQL card methods copy the same column list. After the change that is no longer true of the paged methods. I rewrite it to say each row goes through the shared mapping used by the other paged raw-SQL card methods.

queryTypeCount and queryLoveColorCount also hold full copies of the mapping. They only return item_model.size(), and queryTypeCount logs the growing list after every row. Changing them would mean either keeping beans they do not need or switching to cursor.getCount(), which changes both their logging and the cases where they throw. Neither belongs to this restructuring, so I leave both methods as they are. The task speaks only of the paged methods.

Error handling stays where it is. The try blocks still wrap execQuery and the loop, DbException is still caught and printed, and each method still returns the list it has built. That is the full list on success, or the empty ArrayList created before the try if execQuery throws. A runtime exception raised while reading a column now comes from inside the helper, but it escapes the method exactly as before, still leaving the cursor unclosed, as it did already. I am not adding a finally block, because that would go beyond the purpose here.

As an example, take queryTypeAll("where place = 2", 1). It runs "select * from cards where place = 2 limit 20 offset 20*1", so SQLite returns up to 20 rows starting after row 20. Suppose the second of those rows has id 57, Clazz 3 and a NULL Description. Today the loop builds a bean with id 57 and clazz 3 and leaves Description at its default. With the shared method, the loop calls the mapping with "Clazz" and gets a bean with the same id 57, clazz 3 and default Description. The list has the same length and order.

As a second example, queryTypeOrColorAll("where place = 2", 20, 40) runs "select * from cards where place = 2 limit 20 offset 40". Today each bean's clazz comes from the "Class" column. Afterwards the method passes "Class" to the shared mapping, so the value is read from the same column. If the table has no such column, the first row throws today and will still throw afterwards. Callers see no difference either way.

The new method is private and goes at the end of the class, after the last query. The public signatures of the three methods do not change, and neither do their SQL strings or paging arithmetic. So the call sites in the activities compile and receive the same lists as before. No new imports are needed, because Cursor and CardsModel are already imported.

A test for this should pin down that each paged method still gives field-for-field the same beans as before on a small cards table. At least one row should have a NULL Description, to check that the default survives, and one should have non-zero values in every numeric column, to catch a swapped setter. A second case should show that queryTypeOrColorAll still reads the class from "Class" while the other two read "Clazz". With a table that has only one of those columns, the matching methods should succeed and the others should throw as they do now. That records the discrepancy until the schema question is settled.

A last check is that the shared mapping keeps the exact setter and column pairs of the copies: "AtnValue", "MagValue", "MrValue", "CrtValue", "minStar", "recStar", "AcValue", the lowercase "musicurl" and "musictime", and "SourceUrl". With one copy left, that is now a single comparison.

@@ -266,47 +266,13 @@
 		String sqlString = "select * from cards " + sql
 				+ " limit 20 offset 20*" + pageIndex;
 		Cursor cursor = null;
-		CardsModel mItem = null;
 		List<CardsModel> item_model = new ArrayList<CardsModel>();
 		try {
 			cursor = db.execQuery(sqlString);
-			// Each row becomes a fresh CardsModel filled column by column by name; the other
-			// raw-SQL card methods copy the same column list.
-			while (cursor.moveToNext()) {
-
-				mItem = new CardsModel();
-
-				mItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mItem.setClazz(cursor.getInt(cursor.getColumnIndex("Clazz")));
-				mItem.setPlace(cursor.getInt(cursor.getColumnIndex("place")));
-				mItem.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-				mItem.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				mItem.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-				// Description is set only when the column is non-NULL, so the bean keeps its own
-				// default for NULL values.
-				if(cursor.getString(cursor.getColumnIndex("Description"))!=null){
-					mItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-				}
-				mItem.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				mItem.setCover(cursor.getString(cursor.getColumnIndex("Cover")));
-				mItem.setCover2(cursor.getString(cursor.getColumnIndex("Cover2")));
-
-				mItem.setStrValue(cursor.getInt(cursor.getColumnIndex("StrValue")));
-				mItem.setIntValue(cursor.getInt(cursor.getColumnIndex("IntValue")));
-				mItem.setDexValue(cursor.getInt(cursor.getColumnIndex("DexValue")));
-				mItem.setMaxHealth(cursor.getInt(cursor.getColumnIndex("maxHealth")));
-				mItem.setAtnValue(cursor.getInt(cursor.getColumnIndex("AtnValue")));
-				mItem.setMagValue(cursor.getInt(cursor.getColumnIndex("MagValue")));
-				mItem.setMrValue(cursor.getInt(cursor.getColumnIndex("MrValue")));
-				mItem.setCrtValue(cursor.getInt(cursor.getColumnIndex("CrtValue")));
-				mItem.setMinStar(cursor.getInt(cursor.getColumnIndex("minStar")));
-				mItem.setRecStar(cursor.getInt(cursor.getColumnIndex("recStar")));
-				mItem.setAcValue(cursor.getInt(cursor.getColumnIndex("AcValue")));
-				mItem.setSource(cursor.getString(cursor.getColumnIndex("Source")));
-				mItem.setMusicurl(cursor.getString(cursor.getColumnIndex("musicurl")));
-				mItem.setMusictime(cursor.getString(cursor.getColumnIndex("musictime")));
-				mItem.setSourceUrl(cursor.getString(cursor.getColumnIndex("SourceUrl")));
-				item_model.add(mItem);
+			// Each row becomes a fresh CardsModel through readCard, the same mapping the other
+			// paged raw-SQL card methods use.
+			while (cursor.moveToNext()) {
+				item_model.add(readCard(cursor, "Clazz"));
 			}
 			cursor.close();
 			// On success the filled list is returned; if execQuery throws, the empty list built
@@ -379,6 +345,26 @@
 		String sqlString = "select * from cards " + sql
 				+ " and love = 1 limit 20 offset 20*" + pageIndex;
 		Cursor cursor = null;
+		List<CardsModel> item_model = new ArrayList<CardsModel>();
+		try {
+			cursor = db.execQuery(sqlString);
+			while (cursor.moveToNext()) {
+				item_model.add(readCard(cursor, "Clazz"));
+			}
+			cursor.close();
+			return item_model;
+		} catch (DbException e) {
+            e.printStackTrace();
+	    }
+		return item_model;
+	}
+
+	public int queryLoveColorCount(String sql) {
+		// Same favourite condition as queryLoveColorAll without paging; it needs the same
+		// where-clause input.
+		String sqlString = "select * from cards " + sql
+				+ " and love =1";
+		Cursor cursor = null;
 		CardsModel mItem = null;
 		List<CardsModel> item_model = new ArrayList<CardsModel>();
 		try {
@@ -418,58 +404,6 @@
 				item_model.add(mItem);
 			}
 			cursor.close();
-			return item_model;
-		} catch (DbException e) {
-            e.printStackTrace();
-	    }
-		return item_model;
-	}
-
-	public int queryLoveColorCount(String sql) {
-		// Same favourite condition as queryLoveColorAll without paging; it needs the same
-		// where-clause input.
-		String sqlString = "select * from cards " + sql
-				+ " and love =1";
-		Cursor cursor = null;
-		CardsModel mItem = null;
-		List<CardsModel> item_model = new ArrayList<CardsModel>();
-		try {
-			cursor = db.execQuery(sqlString);
-			while (cursor.moveToNext()) {
-
-				mItem = new CardsModel();
-
-				mItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mItem.setClazz(cursor.getInt(cursor.getColumnIndex("Clazz")));
-				mItem.setPlace(cursor.getInt(cursor.getColumnIndex("place")));
-				mItem.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-				mItem.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				mItem.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-				if(cursor.getString(cursor.getColumnIndex("Description"))!=null){
-					mItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-				}
-				mItem.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				mItem.setCover(cursor.getString(cursor.getColumnIndex("Cover")));
-				mItem.setCover2(cursor.getString(cursor.getColumnIndex("Cover2")));
-
-				mItem.setStrValue(cursor.getInt(cursor.getColumnIndex("StrValue")));
-				mItem.setIntValue(cursor.getInt(cursor.getColumnIndex("IntValue")));
-				mItem.setDexValue(cursor.getInt(cursor.getColumnIndex("DexValue")));
-				mItem.setMaxHealth(cursor.getInt(cursor.getColumnIndex("maxHealth")));
-				mItem.setAtnValue(cursor.getInt(cursor.getColumnIndex("AtnValue")));
-				mItem.setMagValue(cursor.getInt(cursor.getColumnIndex("MagValue")));
-				mItem.setMrValue(cursor.getInt(cursor.getColumnIndex("MrValue")));
-				mItem.setCrtValue(cursor.getInt(cursor.getColumnIndex("CrtValue")));
-				mItem.setMinStar(cursor.getInt(cursor.getColumnIndex("minStar")));
-				mItem.setRecStar(cursor.getInt(cursor.getColumnIndex("recStar")));
-				mItem.setAcValue(cursor.getInt(cursor.getColumnIndex("AcValue")));
-				mItem.setSource(cursor.getString(cursor.getColumnIndex("Source")));
-				mItem.setMusicurl(cursor.getString(cursor.getColumnIndex("musicurl")));
-				mItem.setMusictime(cursor.getString(cursor.getColumnIndex("musictime")));
-				mItem.setSourceUrl(cursor.getString(cursor.getColumnIndex("SourceUrl")));
-				item_model.add(mItem);
-			}
-			cursor.close();
 		} catch (DbException e) {
           e.printStackTrace();
 	    }
@@ -488,42 +422,13 @@
 		String sqlString = "select * from cards " + sql
 				+ " limit "+pageSize+" offset "+pageIndex;
 		Cursor cursor = null;
-		CardsModel mItem = null;
 		List<CardsModel> item_model = new ArrayList<CardsModel>();
 		try {
 			cursor = db.execQuery(sqlString);
 			while (cursor.moveToNext()) {
-				mItem = new CardsModel();
-
-				mItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mItem.setClazz(cursor.getInt(cursor.getColumnIndex("Class")));
-				mItem.setPlace(cursor.getInt(cursor.getColumnIndex("place")));
-				mItem.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-				mItem.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				mItem.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-				if(cursor.getString(cursor.getColumnIndex("Description"))!=null){
-					mItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-				}
-				mItem.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				mItem.setCover(cursor.getString(cursor.getColumnIndex("Cover")));
-				mItem.setCover2(cursor.getString(cursor.getColumnIndex("Cover2")));
-
-				mItem.setStrValue(cursor.getInt(cursor.getColumnIndex("StrValue")));
-				mItem.setIntValue(cursor.getInt(cursor.getColumnIndex("IntValue")));
-				mItem.setDexValue(cursor.getInt(cursor.getColumnIndex("DexValue")));
-				mItem.setMaxHealth(cursor.getInt(cursor.getColumnIndex("maxHealth")));
-				mItem.setAtnValue(cursor.getInt(cursor.getColumnIndex("AtnValue")));
-				mItem.setMagValue(cursor.getInt(cursor.getColumnIndex("MagValue")));
-				mItem.setMrValue(cursor.getInt(cursor.getColumnIndex("MrValue")));
-				mItem.setCrtValue(cursor.getInt(cursor.getColumnIndex("CrtValue")));
-				mItem.setMinStar(cursor.getInt(cursor.getColumnIndex("minStar")));
-				mItem.setRecStar(cursor.getInt(cursor.getColumnIndex("recStar")));
-				mItem.setAcValue(cursor.getInt(cursor.getColumnIndex("AcValue")));
-				mItem.setSource(cursor.getString(cursor.getColumnIndex("Source")));
-				mItem.setMusicurl(cursor.getString(cursor.getColumnIndex("musicurl")));
-				mItem.setMusictime(cursor.getString(cursor.getColumnIndex("musictime")));
-				mItem.setSourceUrl(cursor.getString(cursor.getColumnIndex("SourceUrl")));
-				item_model.add(mItem);
+				// This query reads the card class from the "Class" column, unlike the other paged
+				// methods, which read "Clazz".
+				item_model.add(readCard(cursor, "Class"));
 			}
 			cursor.close();
 			// The filled list on success, or the empty list when the query throws.
@@ -951,4 +856,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the current row of a cards cursor into a new CardsModel, reading each column by name.
+	 * clazzColumn names the column the card class is read from, because the paged queries read it
+	 * under different names. Description is set only when the column is non-NULL, so the bean
+	 * keeps its own default for NULL values.
+	 */
+	private CardsModel readCard(Cursor cursor, String clazzColumn) {
+		CardsModel mItem = new CardsModel();
+
+		mItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		mItem.setClazz(cursor.getInt(cursor.getColumnIndex(clazzColumn)));
+		mItem.setPlace(cursor.getInt(cursor.getColumnIndex("place")));
+		mItem.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+		mItem.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		mItem.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
+		if(cursor.getString(cursor.getColumnIndex("Description"))!=null){
+			mItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+		}
+		mItem.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
+		mItem.setCover(cursor.getString(cursor.getColumnIndex("Cover")));
+		mItem.setCover2(cursor.getString(cursor.getColumnIndex("Cover2")));
+
+		mItem.setStrValue(cursor.getInt(cursor.getColumnIndex("StrValue")));
+		mItem.setIntValue(cursor.getInt(cursor.getColumnIndex("IntValue")));
+		mItem.setDexValue(cursor.getInt(cursor.getColumnIndex("DexValue")));
+		mItem.setMaxHealth(cursor.getInt(cursor.getColumnIndex("maxHealth")));
+		mItem.setAtnValue(cursor.getInt(cursor.getColumnIndex("AtnValue")));
+		mItem.setMagValue(cursor.getInt(cursor.getColumnIndex("MagValue")));
+		mItem.setMrValue(cursor.getInt(cursor.getColumnIndex("MrValue")));
+		mItem.setCrtValue(cursor.getInt(cursor.getColumnIndex("CrtValue")));
+		mItem.setMinStar(cursor.getInt(cursor.getColumnIndex("minStar")));
+		mItem.setRecStar(cursor.getInt(cursor.getColumnIndex("recStar")));
+		mItem.setAcValue(cursor.getInt(cursor.getColumnIndex("AcValue")));
+		mItem.setSource(cursor.getString(cursor.getColumnIndex("Source")));
+		mItem.setMusicurl(cursor.getString(cursor.getColumnIndex("musicurl")));
+		mItem.setMusictime(cursor.getString(cursor.getColumnIndex("musictime")));
+		mItem.setSourceUrl(cursor.getString(cursor.getColumnIndex("SourceUrl")));
+		return mItem;
+	}
 }
